The live split-screen pager can only gain pages. To drop one page today, the caller has to rebuild the whole set with a coverage replace, which also tears down the pages that stay. We need a way to remove a single page and leave the others untouched.

The adapter keeps its pages in the `fragment` list. The single add, the batch add and the coverage add all end with `notifyDataSetChanged`. None of them can take out one page.

The only existing path that shrinks the list is `addFragments(list, true)`. It removes every old fragment from `fm`, one commit each, clears the list and adds the new ones back. With pages [A, B, C], dropping B this way means passing [A, C] with coverage. A and C are then removed from the FragmentManager and immediately handed back to the pager, so their state is lost just to get rid of B.

The rest of the adapter is already set up for single removals. `getItemPosition` answers `POSITION_NONE` for any fragment no longer in the list. `getItemId` is keyed on the instance, so the surviving pages keep their ids when their index shifts.

I want a method that takes one fragment out of the list and mirrors the coverage path's cleanup by removing it from `fm` with its own transaction. It then calls `notifyDataSetChanged`. I prefer removal by instance over removal by index. The adapter already identifies pages by instance, and callers hold the fragment objects they added.

The method returns a boolean and is a no-op for a fragment that is not present or is null. In that case it returns false, skips the transaction and skips the notify, because nothing changed. Nothing existing changes, so `addFragments(fragmentList, true)` in the activity behaves as before.

For example, with [A, B, C], calling `removeFragment(B)` leaves [A, C]. `getCount` goes from 3 to 2, `getItemPosition(B)` gives `POSITION_NONE`, and C's position goes from 2 to 1 while keeping the same item id. Calling `removeFragment(D)` on the same list returns false and leaves three pages.

A test should cover three things:
- the count and positions after removing a middle page;
- the false return for an unknown fragment;
- that a removed fragment no longer reports a valid position.

The header comment describes the add methods but no remove method, so I extend it to cover the new removal.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a mutable list of fragments; each add method appends (or, with coverage,
- * replaces) and then calls notifyDataSetChanged. getItemId and getItemPosition identify pages by
+ * replaces) and then calls notifyDataSetChanged, and removeFragment takes a single page out of
+ * the list and the FragmentManager. getItemId and getItemPosition identify pages by
  * fragment instance rather than by index, so the pager drops fragments that left the list and
  * creates the new ones.
  */
@@ -34,6 +35,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 移除一个展示的Fragment，其余Fragment保持不变
+     *
+     * @param fragment
+     * @return 是否移除成功
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (fragment == null || !this.fragment.remove(fragment)) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).commit();
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * 批量增加展示的Fragment
